The new-file methods can hand out a path that already belongs to a saved recording. A name is built from the current minute, and the only check is against the last name handed out in this process. If the process restarts within the same minute, those remembered names are empty, so a new call or doodle reuses the earlier file name and overwrites it. A second record with the same file key then appears in the group. A plain name should be handed out only when no file of that name is already on disk. For a doodle image, that includes its base and json files.

Each of `newVideoFile`, `newSelfVideoFile`, `newAudioFile` and `newImageFile` builds a twelve-digit name from `timestampName`, with minute precision, and adds the kind's suffix. It compares that name with a static field holding the last plain name of the same kind. If they differ, it records the new name and returns the plain path from `resolvePath`. If they match, it asks `createUniqueFile` for a numbered name in the storage folder. The field comment says it plainly: a new name is compared with the last one, not with the files on disk.

That is enough within one process, but the static fields start out null each time the process starts. Suppose a call is recorded at 10:05 and saved as 202401151005.mp4. The app is then killed and restarted, and a second call starts before 10:06. `lastVideoName` is null, so `TextUtils.equals` gives false and the method returns the same 202401151005.mp4 path. The recorder writes over the first call's video. `saveRecord` then inserts a second `RecollectionItem` whose file key is 202401151005.mp4 into the same uri group, so two records point at one file and one recording is lost.

The duplicate key also weakens `relinkInRealm`. It decides whether the deleted item was the latest by comparing file keys. With two items sharing a key, deleting the older one counts as deleting the latest, and the group's latest pointer is rewritten needlessly. Preventing duplicate names at the source avoids this without touching the Realm logic.

The same gap exists for every kind. A voice call writes an .amr, and a video call writes an .mp4 plus an _self.mp4 for the camera view. A doodle in the call presenter takes `newImageFile`, then writes a bitmap to `toBaseFile(file)` and a json next to it via `toJsonFile`. For images, then, a name is in use if any of the three files exists, not just the jpg. The image viewer deletes the json and base files separately, so a jpg can be gone while its siblings remain, or the reverse. Reusing the plain name in that state would mix an old json doodle with a new base image.

The fix keeps the last-name check and adds a disk check. The last-name check still matters: a path handed out seconds ago may not exist on disk yet, because recording has only just started. So both conditions are needed. The plain name is used only when it differs from the remembered one and nothing of that name exists yet. In every other case the method falls through to the existing `createUniqueFile` call with the same numbered pattern as before.

I could drop the plain name and always use `createUniqueFile`. That would change the names of ordinary recordings, which today are plain in the common case, and the file keys stored in Realm would change shape for no reason. I could also write my own numbering loop that checks siblings for numbered image names too. That would duplicate `createUniqueFile` and might number differently from it. The overwrite described above happens on the plain name, the first name handed out after a restart, so that is where the check belongs.

For the three non-image kinds the disk check is just `exists()` on the resolved file. For images I add a small private helper, `isImageNameTaken`, that reports whether the jpg, its `toBaseFile` counterpart or its `toJsonFile` counterpart exists. It uses the two conversion methods already in this class, so the sibling names come from the same `FileUtil.replaceExtension` calls the callers use. The helper is private and needs no new imports, since `File` is already imported.

In each method I now build the plain `File` through `resolvePath` before the check and return that object when the plain name is free. Before, `resolvePath` ran only in the plain branch and the numbered branch called `getStorageDir` directly. Now the numbered branch runs `getStorageDir` twice, once inside `resolvePath` and once for `createUniqueFile`. The folder paths are cached, and once the favorite folder has been renamed it no longer exists, so the second call only rechecks that the folder exists. The returned paths are the same as before whenever no file is in the way.

When a plain name is skipped because its file is on disk, I leave the remembered last name unchanged. The next call in the same minute finds the same file on disk and takes a numbered name again, so the result does not depend on whether the field was updated. Once the minute changes, the new plain name is free and is handed out as usual.

The `newSelfVideoFile` path keeps its own field and suffix. A video and its self-view in the same minute can still both get plain names. Each is checked only against its own name on disk, and 202401151005.mp4 and 202401151005_self.mp4 never collide.

Here are two examples. With no files on disk and null fields at 10:05, `newAudioFile` returns …/202401151005.amr before and after the change. With 202401151005.jpg deleted but 202401151005.json still present and `lastImageName` null, the current code returns the plain jpg path. The new code sees the json, skips the plain name and returns whatever `createUniqueFile` gives for the pattern 202401151005-%d.jpg.

Some comments become false and must be fixed. The class header says only that static fields remember the last plain name, so it should also mention the disk check and the numbered fallback. The field comment says names are not compared with files on disk, which is no longer true. The comment in `newVideoFile` about when a numbered name is used should mention names already on disk. The other three methods follow the same pattern without repeating that comment, so one updated explanation covers them.

A test should pin down these cases. First, with an existing 202401151005.mp4 and a null `lastVideoName`, `newVideoFile` at that minute must not return the existing path. Second, for images, a leftover .base or .json alone must be enough to force a numbered name. Third, a clean folder must still give plain names for all four kinds, and two calls in one minute must still give a plain name and then a numbered one.

@@ -3,7 +3,10 @@
  * keeps Realm records of saved files grouped by uri. Each new path comes from a minute-precision
  * timestamp and goes through getStorageDir, which caches the folder paths and renames an existing
  * favorite folder before any path is returned. Static fields shared across calls remember the last
- * plain name of each kind. In each group the items stay ordered newest first, so index 0 is always
+ * plain name of each kind; a plain name is handed out only when it differs from that last name and
+ * nothing of that name is on disk yet, otherwise a numbered name is used, so a recording left from
+ * before a restart in the same minute is not overwritten. In each group the items stay ordered
+ * newest first, so index 0 is always
  * the group's latest item, both when records are added and when one is deleted.
  */
 package com.zenrimex.cyvabex.doodle;
@@ -40,8 +43,9 @@
     private static String cyvaBexDir;// 媒体文件目录：CyvaBex
 
     /**
-     * The last plain name returned for each kind; a new name is compared with this, not with the
-     * files on disk.
+     * The last plain name returned for each kind. A new plain name is compared with this, which
+     * catches a path handed out but not written yet, and also with the files on disk, which catches
+     * recordings made before the process started and these fields were still null.
      */
     private static String lastVideoName;
     private static String lastSelfVideoName;
@@ -58,11 +62,13 @@
         String name = timestampName();
         String filename = name + ".mp4";
         // Names only go down to the minute. A second file of the same kind in the same minute gets
-        // a numbered name from createUniqueFile. newVideoFile and newSelfVideoFile each keep
-        // their own last name.
-        if (!TextUtils.equals(filename, lastVideoName)) {
+        // a numbered name from createUniqueFile, and so does a plain name whose file is already on
+        // disk, for example one recorded in the same minute before the process restarted.
+        // newVideoFile and newSelfVideoFile each keep their own last name.
+        File file = new File(resolvePath(filename));
+        if (!TextUtils.equals(filename, lastVideoName) && !file.exists()) {
             lastVideoName = filename;
-            return new File(resolvePath(filename));
+            return file;
         }
         return UiUtils.createUniqueFile(getStorageDir(), name + "-%d.mp4");
     }
@@ -74,9 +80,10 @@
     public static File newSelfVideoFile() {
         String name = timestampName();
         String filename = name + "_self.mp4";
-        if (!TextUtils.equals(filename, lastSelfVideoName)) {
+        File file = new File(resolvePath(filename));
+        if (!TextUtils.equals(filename, lastSelfVideoName) && !file.exists()) {
             lastSelfVideoName = filename;
-            return new File(resolvePath(filename));
+            return file;
         }
         return UiUtils.createUniqueFile(getStorageDir(), name + "_self-%d.mp4");
     }
@@ -84,9 +91,10 @@
     public static File newAudioFile() {
         String name = timestampName();
         String filename = name + ".amr";
-        if (!TextUtils.equals(filename, lastAudioName)) {
+        File file = new File(resolvePath(filename));
+        if (!TextUtils.equals(filename, lastAudioName) && !file.exists()) {
             lastAudioName = filename;
-            return new File(resolvePath(filename));
+            return file;
         }
         return UiUtils.createUniqueFile(getStorageDir(), name + "-%d.amr");
     }
@@ -94,9 +102,11 @@
     public static File newImageFile() {
         String name = timestampName();
         String filename = name + ".jpg";
-        if (!TextUtils.equals(filename, lastImageName)) {
+        // The plain image name also counts as taken when only its base or json file is left.
+        File file = new File(resolvePath(filename));
+        if (!TextUtils.equals(filename, lastImageName) && !isImageNameTaken(file)) {
             lastImageName = filename;
-            return new File(resolvePath(filename));
+            return file;
         }
         return UiUtils.createUniqueFile(getStorageDir(), name + "-%d.jpg");
     }
@@ -125,6 +135,14 @@
 
     public static String toJsonPath(String oldPath) {
         return FileUtil.replaceExtension(oldPath, "json");
+    }
+
+    /**
+     * A doodle image is kept as the jpg plus a base and a json file next to it, and these can be
+     * deleted separately, so its plain name is taken when any of the three is already on disk.
+     */
+    private static boolean isImageNameTaken(File imageFile) {
+        return imageFile.exists() || toBaseFile(imageFile).exists() || toJsonFile(imageFile).exists();
     }
 
     public static void saveRecord(final String uri, final String mime, final String key, final String keySelf, final String chat) {
